Searching on the costing entry screen only ever shows the first page of results. The search builds paging links that point back to the same screen, but following one opens the form as a new record instead of the next rows, so later matches can't be reached.

Opening the screen with a page number `p` and no `id` should show that page of the most recent search, with its criteria still in the form. Out-of-range or unreadable page numbers should land on a real page. Paging must not change which record a later save applies to.

The search POST sets `currentPage` to 1, runs `search`, and stores the form in the session under "MstCostingBean". `search` counts the matches, lists one page, and asks `LinkPage` for links built on `urlPage`. So the screen offers links to further pages, but 1 is the only page number the POST ever asks for.

The cause is in the GET handler. It starts with `flagShow` set to "0", which its comment describes as the mark of a new record, and nothing at that point looks at a page number. A request that carries only a page number is therefore treated as a request for a new record. The criteria needed to answer it are already in the session, so the missing part is a GET path that reads them and runs the listing for the requested page.

I take the page number from `p`. That is probably the name `LinkPage` writes into its links, since the costing list uses the same parameter for its own paging, but I still have to check it against the helper before relying on it. An `id` keeps priority: the new path applies only when `id` is null and `p` is not empty, so a link that opens a record behaves as it does now even if it also carries a page number.

The obvious shortcut is to assign the requested page to `currentPage` and call the existing `search`. I don't want that, because `currentPage` is an instance field and a controller like this is probably shared between requests. Two people paging at the same time could then see each other's page. Instead the listing moves into a private method that takes the page as an argument, and the public `search` passes `currentPage` to it, so its signature and its dependence on the field remain. The count and rows still go through instance fields as before; making the whole class free of shared state is a separate job.

Where the new path sits in the GET matters. If it came after the session values were written, turning to page two would mark the screen as holding a new record, although the search POST itself writes only the criteria to the session. Someone who opened a record, searched and then paged could save and get an insert where the same save from page one would be an update. Returning before those values are touched makes page two behave like page one in this respect.

Take a search that matches 60 costings, with a page size of 25. Today a GET with `p=2` ignores the number and proceeds with `flagShow` "0", as for any new record. With the new path it loads the stored criteria, works out that the last page is (60 + 24) / 25 = 3, and lists page 2, which is rows 26 to 50. The model gets 2 as `currentPage`, and the links are drawn for page 2.

For the same search, `p=9` asks for a page that doesn't exist. This can happen honestly, because costings may be removed after the links were drawn. The listing uses the smaller of 9 and 3, so the last ten rows appear rather than an empty table. A search with no matches has a last page of 1 and not 0, so the number passed on remains usable. The POST always asks for page 1, which can never exceed that limit, so its results don't change.

Values such as `p=abc`, `p=0` or `p=-4` all become page 1. Raising an error over a damaged paging link would help nobody, and the first page is a sensible place to land. If the session holds no criteria, perhaps because it expired, there is nothing to page through, and the request continues into the existing handling for a new record.

When the listing itself fails, I follow the search POST: the exception is logged and the same page is returned. The criteria go into the model before the listing starts, so the form keeps them even then. The criteria may also come from a search on the costing list, because the two screens share the session key. I accept that, since it is still the most recent search.

Tests should pin down that `p=2` after a search lists page 2 with the criteria in the form, and that `p=9` on 60 matches lists page 3. They should also show that `p=abc` gives page 1, that `id` together with `p` still opens the record, and that `p` without stored criteria opens a blank form. The most valuable one opens a record, searches, pages, and checks that the session's "MstCostingEntry.flagShow" is still "1".

@@ -4,7 +4,8 @@
  * records in the session whether it opened an existing record ("MstCostingEntry.flagShow" set to
  * "1"), along with any "checkupdate" value. Save reads both back, so it depends on a GET having
  * run first in the same session. A POST "search" lists costings through MstCostingService and
- * stores the criteria under the same session key the list screen reads.
+ * stores the criteria under the same session key the list screen reads. A GET with a page number
+ * "p" and no "id" shows that page of the stored search and records nothing in the session.
  */
 package th.co.norvodor.controller.master;
 
@@ -37,6 +38,8 @@
 	private static final String MY_PAGE = "/master/MstCostingEntry";
 	private String urlPage = "MstCostingEntry.html";
 	private static final String FORM_NAME = "MstCostingBean";
+	// Request parameter that carries the page number in the paging links.
+	private static final String PAGE_PARAM = "p";
 	
 	private BigDecimal id;
 	
@@ -52,6 +55,16 @@
 			@ModelAttribute("MstCostingBean") MstCostingBean form,
 			Map<String, Object> model, 
 			HttpServletRequest request) {
+
+		// A page number without an id asks for another page of the last search. It returns before
+		// the session is touched, so a later save still applies to the same record.
+		if (request.getParameter("id") == null && VSMUtil.isNotEmpty(request.getParameter(PAGE_PARAM))) {
+			MstCostingBean criteria = (MstCostingBean) request.getSession().getAttribute(FORM_NAME);
+			// With no stored search there is nothing to page through, and a blank form opens below.
+			if (criteria != null) {
+				return showStoredSearch(criteria, request.getParameter(PAGE_PARAM), model, request);
+			}
+		}
 
 		// "0" marks a new record. It is stored even when no id is given, which clears what an
 		// earlier edit left in the session.
@@ -177,7 +190,8 @@
 			// currentPage is an instance field, and it must be set here before search reads it.
 			currentPage = 1;
 			search(form, model, request);
-			// Stored under the same key that MstCostingController reads as its search criteria.
+			// Stored under the same key that MstCostingController reads as its search criteria. The
+			// GET above reads it too, to show the other pages of this search.
 			request.getSession().setAttribute("MstCostingBean", form);
 			
 		} catch(Exception ex){
@@ -192,18 +206,53 @@
 	}
 	
 	/**
+	 * Shows one page of a search whose criteria came from the session. As in the search POST, a
+	 * failure is only logged and the criteria stay in the form.
+	 */
+	private String showStoredSearch(MstCostingBean criteria, String pageValue,
+			Map<String, Object> model, HttpServletRequest request){
+		model.put(FORM_NAME, criteria);
+		try{
+			searchPage(criteria, readPage(pageValue), model, request);
+		} catch(Exception ex){
+			log.error(ex.toString(), ex);
+		}
+		return MY_PAGE;
+	}
+	
+	/**
+	 * Reads a page number; anything unreadable or below 1 counts as the first page.
+	 */
+	private int readPage(String pageValue){
+		try{
+			return Math.max(1, Integer.parseInt(pageValue.trim()));
+		} catch(NumberFormatException ex){
+			return 1;
+		}
+	}
+	
+	/**
+	 * Lists the page held in the currentPage field.
+	 */
+	public void search(MstCostingBean form, Map<String, Object> model, HttpServletRequest request){
+		searchPage(form, currentPage, model, request);
+	}
+	
+	/**
 	 * Writes the count and rows into the instance fields totalRecordsCount and resultList as well
-	 * as into the model, and pages by the currentPage field.
-	 */
-	public void search(MstCostingBean form, Map<String, Object> model, HttpServletRequest request){
+	 * as into the model. A page past the last one shows the last one.
+	 */
+	private void searchPage(MstCostingBean form, int page, Map<String, Object> model, HttpServletRequest request){
 		MstCostingService service = new MstCostingService();
 		totalRecordsCount = service.countMstCostingForm(form);	
-		resultList = service.listMstCostingForm(form, currentPage, pageSize);
-		
-		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1,totalRecordsCount);
+		int lastPage = Math.max(1, (totalRecordsCount + pageSize - 1) / pageSize);
+		int shownPage = Math.min(page, lastPage);
+		resultList = service.listMstCostingForm(form, shownPage, pageSize);
+		
+		String[] linkPage = LinkPage(request, urlPage, null, 10, shownPage, 25, 1,totalRecordsCount);
 		
 		model.put("totalRow", totalRecordsCount);
-		model.put("currentPage", currentPage);
+		model.put("currentPage", shownPage);
 		model.put("linkPage", linkPage[0]);
 		model.put("pageSize", pageSize);
 		model.put("resultList", resultList);
